The QR code helper can only produce one look: opaque black on opaque white, with the quiet zone always requested as zero. A screen that shows a code on a tinted or transparent card, needs white space around it, or wants a brand image in the middle has to post-process the bitmap itself.

Let callers choose the quiet zone, both colours and an optional centre logo. A code with a logo must carry enough redundancy to stay scannable. A negative quiet zone counts as none. Existing Kotlin and Java calls must keep working and get the same image.

`encodeUrlToBitmap` takes a URL, a width and a height, and everything else about the result is fixed. The hints always pass `EncodeHintType.MARGIN` as 0, and `BitMatrix.toBitmap` writes `-0x1000000` for set modules and `-0x1` for the rest. Those two integers are opaque black and opaque white. A caller who wants anything else has to recolour pixels or redraw the bitmap afterwards.

The centre logo is the part that callers cannot add safely from outside. A logo covers modules, so the code needs more error correction, and that has to be decided before encoding. The present hints carry no `ERROR_CORRECTION` entry, so zxing falls back to its lowest level, L, which recovers roughly 7% of the data. Drawing an image over such a code is a gamble, and nothing in the signature lets the caller ask for more. So the option belongs in this function.

I add the options as trailing parameters with defaults: margin 0, `Color.BLACK`, `Color.WHITE` and no logo. These are the values the function uses today, so a three-argument call gets the same hints and the same pixels. A second public function would duplicate the encode step and the catch block. Kotlin defaults are invisible to Java callers, so I also put `@JvmOverloads` on the function, which keeps the three-argument signature available to them and to already compiled code.

I don't expose the error correction level as another parameter. The only need visible here is the logo, and asking callers to remember to raise the level would invite codes that don't scan. Instead, the hint is set to `ErrorCorrectionLevel.H` exactly when a logo is passed. Without a logo the hint stays absent, because setting it would change the module pattern that existing callers receive.

The logo should be sized against the code and not against the bitmap. zxing uses whole pixels per module and centres the symbol, so the symbol can be clearly smaller than the bitmap, and a requested margin shrinks it further. `BitMatrix.enclosingRectangle` gives the left, top, width and height of the set modules. The finder patterns reach the outer edges of a QR code, so this rectangle is the symbol itself. The logo box is a centred square with one fifth of that side, which hides about 4% of the area and stays well inside what level H tolerates.

Take a symbol of 25 modules in a 500 by 500 bitmap. With margin 0, each module is 20 pixels, the symbol fills all 500 pixels and the box runs from 200 to 300 on both axes. With margin 4, zxing fits 33 modules into 500 pixels, so each module is 15 pixels, the symbol is 375 pixels wide and it starts at pixel 62. The box side is then 75. Sizing from the bitmap would still give 100 pixels, which is more than a quarter of that symbol's side.

The area behind the logo has to be free of modules, otherwise a logo with transparent parts shows fragments of code through it. Painting a rectangle in the background colour fails when that colour is transparent, because normal blending leaves the old pixels in place. I therefore decide it in the pixel loop: a set module inside the logo box gets `backgroundColor` like an unset one. Without a logo the box is an empty `Rect`, whose `contains` is always false, so the loop behaves as it does now.

As an example of the colours, a set module at a given position is stored today as `-0x1000000` whatever the caller wants. With a dark blue foreground of `0xFF1A237E.toInt()` and `Color.TRANSPARENT` as background, that same position holds the blue value and every unset position holds 0. With the defaults, the two positions still hold `-0x1000000` and `-0x1`.

`Bitmap.createBitmap` with a pixel array returns an immutable bitmap, and a `Canvas` refuses to draw on one. For the logo case I create a second, mutable ARGB_8888 bitmap, draw the code onto it and then draw the logo. Calls without a logo return the array-based bitmap directly, as before, so they pay for no second bitmap. The logo keeps its aspect ratio, and its longer side takes 80% of the box. In the 100-pixel box above, a 200 by 100 logo is drawn 80 by 40, from 210 to 290 horizontally and from 230 to 270 vertically.

Some inputs need care. A negative margin could make zxing compute a module size that doesn't fit, so I raise it to 0. Level H holds less data than level L, so a very long URL that encodes without a logo may fail with one, and the existing catch then turns the exception into null. A recycled or hardware-backed logo also makes the canvas throw and ends in the same null. I state the hardware case in the comment, since image loaders often hand out such bitmaps.

The function can't protect callers from every poor choice of colours. Many scanners expect dark modules on a light ground, and a transparent background depends on whatever lies behind the view. I say in the comment that the foreground should be clearly darker, but I don't reject other combinations, because a contrast check would need a threshold that nothing here justifies.

Tests need real Android graphics classes, so they probably belong in instrumented tests. They should compare the pixels of a three-argument call with a call that spells out the defaults, and check that only the two chosen colours occur when no logo is given. With a margin, the outer rows should be pure background, and a negative margin should match margin 0. With a solid logo, the centre pixel should have the logo's colour, and decoding the bitmap should return the original URL. A fully transparent logo is a good check that no foreground pixel remains inside the box.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +23,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.evronia.sdk.base.common.model.TagItem
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -64,6 +70,13 @@
 const val VIP_HEIGHT = 460
 const val NON_VIP_WIDTH = 180
 const val NON_VIP_HEIGHT = 254
+
+/**
+ * The square kept free for a QR code logo has 1/5 of the code's side, and the longer side of the
+ * logo fills 80% of that square.
+ */
+private const val QR_LOGO_DIVISOR = 5
+private const val QR_LOGO_FILL = 0.8f
 
 
 /**
@@ -304,40 +317,80 @@
 
 /**
  * 生成二维码
- */
-fun encodeUrlToBitmap(url: String, width: Int, height: Int): Bitmap? {
+ *
+ * @param margin quiet zone around the code, in modules; negative values count as 0
+ * @param foregroundColor color of the set modules, should be clearly darker than the background
+ * @param backgroundColor color of everything else, may be transparent
+ * @param logo drawn in the center with its aspect ratio kept; must not be a hardware bitmap
+ * @return null if the code cannot be encoded or drawn
+ */
+@JvmOverloads
+fun encodeUrlToBitmap(url: String, width: Int, height: Int, margin: Int = 0,
+                      foregroundColor: Int = Color.BLACK, backgroundColor: Int = Color.WHITE,
+                      logo: Bitmap? = null): Bitmap? {
     try {
         // 生成二维矩阵,编码时指定大小
-        val encodeHints = mapOf(Pair(EncodeHintType.CHARACTER_SET, "UTF-8"),
-                Pair(EncodeHintType.MARGIN, 0))
+        val encodeHints = mutableMapOf<EncodeHintType, Any>(
+                Pair(EncodeHintType.CHARACTER_SET, "UTF-8"),
+                Pair(EncodeHintType.MARGIN, margin.coerceAtLeast(0)))
+        if (logo != null) {
+            // The logo hides some modules, so the code needs the highest redundancy.
+            encodeHints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         val matrix = MultiFormatWriter().encode(url,
                 BarcodeFormat.QR_CODE, width, height, encodeHints)
-        return matrix.toBitmap()
+        return matrix.toBitmap(foregroundColor, backgroundColor, logo)
     } catch (e: Exception) {
     }
     return null
 }
 
-private fun BitMatrix.toBitmap(): Bitmap {
+private fun BitMatrix.toBitmap(foregroundColor: Int, backgroundColor: Int, logo: Bitmap?): Bitmap {
     val width = width
     val height = height
+    // An empty Rect contains no point, so without a logo every set module is drawn.
+    val logoBox = if (logo == null) Rect() else centerLogoBox()
     val pixels = IntArray(width * height)
     // 下面这里按照二维码的算法，逐个生成二维码的图片，
     // 两个for循环是图片横列扫描的结果
     for (y in 0 until height) {
         for (x in 0 until width) {
-            if (get(x, y)) {
-                // Pixels are stored row-major at y * width + x. The two values are opaque black
-                // for set modules and opaque white otherwise in ARGB_8888.
-                pixels[y * width + x] = -0x1000000
+            if (get(x, y) && !logoBox.contains(x, y)) {
+                // Pixels are stored row-major at y * width + x. Unset modules and the whole area
+                // behind the logo take the background color.
+                pixels[y * width + x] = foregroundColor
             } else {
-                pixels[y * width + x] = -0x1
+                pixels[y * width + x] = backgroundColor
             }
         }
     }
 
     // 生成二维码图片的格式，使用ARGB_8888
-    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    return if (logo == null) bitmap else bitmap.withLogo(logo, logoBox)
+}
+
+private fun BitMatrix.centerLogoBox(): Rect {
+    // The enclosing rectangle covers the code itself without the margin around it.
+    val (left, top, codeWidth, codeHeight) = enclosingRectangle
+    val side = minOf(codeWidth, codeHeight) / QR_LOGO_DIVISOR
+    val boxLeft = left + (codeWidth - side) / 2
+    val boxTop = top + (codeHeight - side) / 2
+    return Rect(boxLeft, boxTop, boxLeft + side, boxTop + side)
+}
+
+private fun Bitmap.withLogo(logo: Bitmap, box: Rect): Bitmap {
+    // A bitmap created from a pixel array is immutable, so the code is drawn onto a mutable one.
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    val scale = box.width() * QR_LOGO_FILL / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val target = RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+            box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 /**
